The clinic service screen always shows the description and code fields, even when a service has no description or code. It also leaves the doctor-name view with its layout text when no doctor is selected. The result is blank gaps or placeholder text on the card. Fields with nothing to show should be hidden, so the screen shows only real information about the service.

Today initUI fills the description and code views in two nearly identical if/else blocks. When the value is non-null, each block replaces literal backslash-n pairs with real line breaks and sets the text. When the value is null, it sets an empty string. The view stays in the layout either way, so a service without a description still keeps an empty TextView in its slot. A value that is only whitespace is shown as-is, which looks the same as empty but still takes up room. initData has a similar gap: when vm.SelectedDoctor is null, mTvDoctorName keeps whatever text the layout defines. That is placeholder text that does not describe any real doctor.

Both service fields get the same treatment, so I want one private helper in the fragment that takes a TextView and the raw text. When the text is null or blank after trim, it clears the view and sets it to View.GONE. Otherwise it applies the same backslash-n replacement as today and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters: initUI runs again whenever the view is rebuilt, and the helper should not rely on the layout's default visibility. The helper also removes the duplicated if/else pair. The replacement comment moves into its doc comment, so that explanation stays true. I keep the preceding clearing block as it is. It is harmless, and its comment stays accurate.

I considered leaving the views visible and only filling in a dash or similar placeholder. That adds user-facing text that nobody asked for, and any neighbouring label would still suggest a missing value. Hiding is the cleaner outcome. The price line and the service name are left alone. A price is always rendered with the "Стоимость" prefix, and the name is the point of the screen. View is already imported, so no new imports are needed. The layout probably has no separate label views tied to these fields, but that still has to be checked. If it does, they would deserve the same treatment in a follow-up.

For the doctor name, initData now hides mTvDoctorName when SelectedDoctor is null and makes it visible when a doctor is present, still setting the name as before. Nothing else about navigation, the record button or the arguments changes. The sibling list screen keeps building this fragment through newInstance with the same five arguments.

Two examples. A service with description "Осмотр\\nКонсультация" currently shows two lines, and after the change it shows the same two lines in a visible view. A service whose code is null currently leaves an empty TextView in place, and after the change that view is GONE. A code of "   " currently shows three spaces, and after the change it is hidden as well. A test should cover null, blank and multi-line input for the helper's visibility and text. It should also cover the doctor view's visibility with and without a selected doctor.

@@ -160,19 +160,8 @@
         mTvCode.setText("");
 
         mTvServiceName.setText(mService.name);
-        if(mService.description != null) {
-            // Turns each literal backslash-n pair in the text into a real line break.
-            mTvServiceDescription.setText(mService.description.replace("\\n", "\n"));
-        }
-        else {
-            mTvServiceDescription.setText("");
-        }
-        if(mService.code != null) {
-            mTvCode.setText(mService.code.replace("\\n", "\n"));
-        }
-        else {
-            mTvCode.setText("");
-        }
+        showOptionalText(mTvServiceDescription, mService.description);
+        showOptionalText(mTvCode, mService.code);
         // A price of 1500 displays as "Стоимость 1500 ₽".
         mTvServicePrice.setText("Стоимость " + mService.price + " ₽");
     }
@@ -182,9 +171,27 @@
         // Reads the doctor from the activity-scoped ClinicDoctorsViewModel shared with the doctor
         // screens. mTvDoctorName must already be bound by initUI.
         ClinicDoctorsViewModel vm = new ViewModelProvider(getActivity()).get(ClinicDoctorsViewModel.class);
-        // With no selected doctor, the name view keeps its layout text.
-        if(vm.SelectedDoctor != null)
+        // With no selected doctor, the name view is hidden instead of keeping its layout text.
+        if(vm.SelectedDoctor != null) {
             mTvDoctorName.setText(vm.SelectedDoctor.name);
+            mTvDoctorName.setVisibility(View.VISIBLE);
+        } else {
+            mTvDoctorName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text with each literal backslash-n pair turned into a real line break, or hides
+     * the view entirely when the text is null or blank, so no empty gap is left in the layout.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.replace("\\n", "\n"));
+        view.setVisibility(View.VISIBLE);
     }
 
 }
